The clue filter helper can build a drop-down and refresh its list, but it cannot open or close one. Each screen that uses it has to reach into the underlying PopupWindow itself, and it has to keep the sort and filter drop-downs from being open at the same time. On Android 7.0 and later, a drop-down whose content fills the screen can also cover the anchor tab instead of opening below it. The helper should show a filter under its anchor, close one or more filters, and toggle a filter while closing its siblings, behaving the same on every Android version.

Today the helper covers three parts of the drop-down's life. createFilterPopup inflates the layout, sets up the RecyclerView and its ClueFilterRvAdapter, and builds a DropDownPopup. isFilterShowing asks the wrapped PopupWindow whether it is on screen. updateFilterList swaps the data. Nothing in it places the popup on screen. Inside the helper the only dismissals are the two `filterPopup.dismiss()` calls, one in the item callback and one in the outside-view click handler. Whoever shows the popup has to do it with their own code.

The clue fragment keeps two of these drop-downs, sortPopup and filterPopup, and checks each one with isFilterShowing. So the show-or-hide decision, and keeping only one open, is repeated by hand in the caller. The popup is built with `setFocusable(false)` and `setOutsideTouchable(true)`. A touch on the other tab is therefore not guaranteed to close the open drop-down before the second one opens. That coordination belongs next to the code that knows how these popups are built.

I want three additions. showFilter shows a popup below an anchor view. dismissFilter closes any number of popups that are currently showing. toggleFilter closes the given popup if it is open. Otherwise it closes the sibling popups passed with it and shows this one under the anchor. toggleFilter returns whether the popup is showing afterwards, so a caller can flip a tab arrow or highlight from that value. It does not have to query again.

For showing, I go through `filterPopup.getPopupWindow()`, the same accessor isFilterShowing already uses, and call the platform's `showAsDropDown(anchor)`. DropDownPopup may well have its own show methods. I don't rely on them because I don't know their signatures. The popup is built with `setDimBackground(false)`, so there is probably no extra background work that showing through the wrapper would handle and the raw PopupWindow would skip. Dismissal is different. There I keep calling `filterPopup.dismiss()` on the wrapper, as the existing callbacks do, in case it does its own cleanup.

The Android 7.0 problem comes from the layout. The layout has a popup_filter_outside_view that catches taps on the blank area below the list, so the content is probably meant to fill the rest of the screen. On API 24, a PopupWindow whose height is match-parent ignores the anchor in showAsDropDown and covers the whole window, including the tab that opened it. The usual fix is to give the window an explicit height before showing it. That height is the screen height minus the bottom of the anchor's visible rectangle. The value comes from `anchor.getGlobalVisibleRect` and `getDisplayMetrics().heightPixels`. I apply it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and only when the result is positive. Below that level the window keeps whatever height DropDownPopup gave it, so older devices behave as they do today.

Here is an example of the height calculation. With heightPixels of 1920 and an anchor whose visible rect ends at y = 400, a device on API 24 or later gets a popup height of 1520, and the drop-down starts directly under the tab. If the anchor is off screen and its visible rect comes back empty or at the bottom, the difference is zero or less. In that case I leave the height alone rather than set a nonsense value.

The class already has an established null style. isFilterShowing treats a null popup or a null PopupWindow as "not showing", and updateFilterList ignores a null popup. The new methods follow that. showFilter does nothing for a null popup, a null anchor, a null PopupWindow, or a popup that is already showing. Calling showAsDropDown on a window that is already up would not throw, so that last check only skips the height change. dismissFilter accepts varargs and skips null entries and popups that are not showing. It also tolerates a null array. toggleFilter builds on both, so the same rules carry through.

Here is an example toggle. sortPopup is open and the user taps the filter tab. `toggleFilter(filterPopup, anchor, sortPopup)` sees filterPopup is not showing and dismisses sortPopup. It then shows filterPopup and returns true. Tapping the same tab again finds filterPopup showing, dismisses it, and returns false, leaving sortPopup closed. If a caller passes filterPopup among the siblings by mistake, nothing breaks. At that point it is not showing, so dismissFilter skips it.

I considered folding the two existing `filterPopup.dismiss()` calls in createFilterPopup into dismissFilter. I'm leaving them alone. They already run only while the popup is visible, so the routing would gain nothing. It would also change their behaviour in a corner case where the window has already started closing.

Nothing that callers use today changes. createFilterPopup, isFilterShowing, updateFilterList and OnFilterSelectedListener keep their signatures and behaviour, so the fragment compiles as it is and can move to the new methods later. The class comment says callers hand the popup back to isFilterShowing and updateFilterList. I'm extending it to name the new methods and the one-open-at-a-time behaviour. The change needs two new imports, android.graphics.Rect and android.os.Build.

A test should check the following. Toggling twice returns true and then false. Toggling one popup while another is showing leaves only the toggled one visible. Calling showFilter on an already-showing popup leaves it showing without an exception. Null popups, null anchors and null entries in the sibling list are ignored. On an API 24 device, the window height after showing should equal the display height minus the anchor's visible bottom. On a lower API level, the height should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the drop-down filter for the clue list: a screen-width panel holding a RecyclerView of
  * ClueFilterDetailData, plus a callback that passes on the chosen item and closes the popup.
- * Callers keep the returned DropDownPopup and hand it back to isFilterShowing and
- * updateFilterList. updateFilterList finds the list again by the popup_filter_list view id, so the
- * layout must keep that id.
+ * Callers keep the returned DropDownPopup and hand it back to isFilterShowing, updateFilterList,
+ * showFilter, dismissFilter and toggleFilter. toggleFilter closes the sibling popups passed with it,
+ * so only one filter is open at a time. updateFilterList finds the list again by the
+ * popup_filter_list view id, so the layout must keep that id.
  */
 package com.norvarel.lansarex.helper.image;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,6 +106,31 @@
     }
 
     /**
+     * Shows the popup below the anchor. Nothing happens for a null popup or anchor, or when the
+     * popup is already showing. From Android 7.0 on, the window height is limited to the space
+     * below the anchor so a full-height content does not cover the anchor itself.
+     */
+    public static void showFilter(DropDownPopup filterPopup, View anchor) {
+        if (filterPopup == null || anchor == null || isFilterShowing(filterPopup)) {
+            return;
+        }
+        PopupWindow popupWindow = filterPopup.getPopupWindow();
+        if (popupWindow == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0 以上 showAsDropDown 会忽略锚点, 高度限制为锚点以下的区域
+            Rect anchorRect = new Rect();
+            anchor.getGlobalVisibleRect(anchorRect);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+            if (height > 0) {
+                popupWindow.setHeight(height);
+            }
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
      * A null popup is ignored, and the list is replaced only when the found adapter is a
      * ClueFilterRvAdapter, using the same setData(list, 1) form as at creation.
      */
@@ -117,6 +145,38 @@
     }
 
     /**
+     * Dismisses every given popup that is showing; null entries and hidden popups are skipped.
+     */
+    public static void dismissFilter(DropDownPopup... filterPopups) {
+        if (filterPopups == null) {
+            return;
+        }
+        for (DropDownPopup filterPopup : filterPopups) {
+            if (isFilterShowing(filterPopup)) {
+                filterPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the popup when it is showing; otherwise closes the other popups and shows this one
+     * below the anchor. Returns whether the popup is showing afterwards.
+     */
+    public static boolean toggleFilter(DropDownPopup filterPopup, View anchor, DropDownPopup... otherPopups) {
+        if (filterPopup == null) {
+            return false;
+        }
+        if (isFilterShowing(filterPopup)) {
+            filterPopup.dismiss();
+            return false;
+        }
+        // 同一时间只展开一个筛选框
+        dismissFilter(otherPopups);
+        showFilter(filterPopup, anchor);
+        return isFilterShowing(filterPopup);
+    }
+
+    /**
      * Receives the chosen filter item and its position within its group.
      */
     public interface OnFilterSelectedListener {
